On the migration notice screen, a tap on the create button or the guide link goes nowhere while the notice info is missing: one is only logged, the other ignored. After a failed fetch both stay dead until the view is rebuilt. A tap should instead get the info, joining a fetch already under way or starting a new one, and then do what was asked, with the latest tap winning. A rebuilt view must not start a second fetch beside a running one, and the progress display should follow the running fetch when the view goes away or returns.

Both controls on this screen depend on the notice info. The create button needs `currentUser` from it, and the guide link needs `migrationNoticeLinkUrlString`. When the info is null, the create branch logs "migrationNoticeInfo is null" and returns, and the guide branch falls through a safe call and does nothing. In neither case does the user learn that the tap was received.

That would be tolerable if the info always arrived shortly afterwards, but nothing in the click handler can bring it about. The only call to `fetchMigrationNoticeInfo` sits in `onViewStateRestored`, which runs once per view. If that fetch fails and the screen stays up, every later tap meets the same null. Whether the host closes the screen on `dispatchFailureResult` still has to be checked; where it does not, the screen has no way forward.

The same method has a second gap. Its only condition is that the info is null, which is also true while a fetch is running. The view model outlives the view, so a view rebuilt in the middle of a fetch sends the same request again. The loading flag that would tell the two states apart is already there, and it is simply not consulted.

So I want a tap to be a request that can wait. If the info is held, it runs at once as today. If not, I remember which of the two things was asked for and make sure a fetch is running. When the info lands, the remembered request is carried out. A small private enum with `SIGN_UP` and `GUIDE` is enough to record it, and a single nullable field makes the latest tap win without any queue.

The simplest alternative is to start a fetch from the click handler and leave the user to tap again. That fixes the dead end, but the first tap still appears to do nothing. Disabling both controls until the info arrives is another option, yet after a failure they would stay disabled for good, so a retry path would be needed anyway. Remembering the tap covers the slow case and the failed case with one mechanism.

For the arrival signal I prefer the notice info field itself over the loading flag. I don't know whether the view model fills the info before or after it clears loading, and acting on the flag could mean looking a moment too early. The info is read with `get()` just like the other two fields, so it is most probably an observable field, and the existing callback can be attached to it in the same place. The error branch drops the waiting request before it dispatches, so a stale sign-up cannot fire after a failure the user has been told about.

Running the request straight from the callback is risky. Navigation could begin while the view model is still in the middle of publishing its result, perhaps before loading goes false. Posting to the root view lets that call finish first. The posted step reads the waiting request again and checks that the info is really there, so a notification for a null value consumes nothing.

Until now navigation here only ever followed a direct tap, so the screen was in front. A delayed request can come due while the app is in the background, where a fragment transaction may be refused because state is already saved. I therefore run it only when `isResumed` is true, and post it again from `onResume`. If the info arrives in the background, the sign-up screen opens when the user comes back. Posting from `onResume`, instead of acting directly, also keeps navigation out of the fragment manager's own lifecycle work.

Take arguments with a guid of "g1", a member id of "m1", a member type of 4 and a provider code of 7, and a first fetch that has failed. Under the present lines a tap on the create button finds null, writes the log line and stops, and a tenth tap does the same. Under the new lines the tap stores `SIGN_UP` and calls the fetch again with "g1", 4, 7 and the token. Once the info arrives, `NUIArenaAccountSignUpFragment.newInstance` gets "g1", "m1" and the `currentUser` from it, exactly the values a tap with held info passes.

Now take a view rebuilt while loading is true and the info is null. Today the null check passes and a second request goes out. With the loading check it does not, and the first result serves the new view. A tap on the guide link in that state stores `GUIDE` and starts nothing, and the page opens when the running fetch delivers. If the user taps the create button before then, `SIGN_UP` replaces `GUIDE` and only the sign-up screen opens.

Joining a running fetch means the progress display needs care too. The callback only hears changes, so a new view attached while the flag is already true would show no progress, and I show it explicitly in `onViewStateRestored`. The reverse matters as well: `onDestroyView` detaches the callback, so if the flag is still true nobody is left to hide the progress. I hide it there in that case and leave it alone otherwise. Both use one helper, which keeps the existing rule that a missing progress controller means nothing happens.

Without arguments no fetch can be built, so the helper returns early as the current code does. A tap then leaves a remembered request that never comes due, which is harmless and is cleared with the view. Clearing it in `onDestroyView` is deliberate: a tap belongs to the view it was made on, and reopening the screen later should not suddenly navigate. One limit remains: I rely on the view model setting its loading flag as soon as the fetch is called, which it probably does; otherwise two very quick taps could still send two requests.

The arguments, their keys and the signature of `newInstance` are untouched, so `NUIArenaAccountMigrationDialog` keeps calling it as it does now. With the info held, both taps act immediately, as before. The log line stays for a missing info and now covers the guide link as well. A few comments speak of `onViewStateRestored` as the only place that fetches, and those have to be brought into line.

Tests should pin down the waiting behaviour most of all: a create tap with null info and idle loading triggers one fetch, and filling the info leads to one navigation with the right three values. A tap during loading should trigger none. Further cases are two different taps where only the last is honoured, an error that discards the request, info that arrives while paused and acts only on resume, and a view destroyed during loading that hides the progress and forgets the tap.

@@ -3,8 +3,10 @@
  * packs the previous guid, member id, token, member type and provider code into arguments.
  * onViewStateRestored uses them to have the view model fetch the notice info when none is held
  * yet. The loaded info supplies the current user for the sign-up screen and the URL of the guide
- * link. One observer turns the view model's loading flag into progress UI and any non-null error
- * into dispatchFailureResult. Observers are added in onViewCreated and removed in onDestroyView.
+ * link. A tap made before the info is held waits for it, starting a new fetch if none is running.
+ * One observer turns the view model's loading flag into progress UI, any non-null error into
+ * dispatchFailureResult, and the arrival of the info into the waiting action. Observers are added
+ * in onViewCreated and removed in onDestroyView.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
@@ -39,31 +41,24 @@
      */
     private val migrationViewModel: NUIArenaAccountMigrationNoticeViewModel = NUIArenaAccountMigrationNoticeViewModel()
 
+    /**
+     * What a tap can ask for. Both need the notice info before they can run.
+     */
+    private enum class NoticeAction {
+        SIGN_UP,
+        GUIDE
+    }
+
+    /**
+     * The latest tap that is still waiting for the notice info, or null when none is.
+     */
+    private var pendingAction: NoticeAction? = null
+
     private val clickHandler = object: NUIClickListener() {
         override fun onSwallowClick(v: View) {
             when (v.id) {
-                R.id.createBtn -> {
-                    // Without arguments the create button does nothing.
-                    val bundle = arguments ?: return
-                    // If no notice info is held yet, because the fetch is pending or never filled
-                    // it, the tap is only logged.
-                    val migrationNoticeInfo = migrationViewModel.getMigrationNoticeInfo().get() ?: run {
-                        ToyLog.e("migrationNoticeInfo is null")
-                        return
-                    }
-                    // The sign-up screen gets the previous guid, the previous member id stored
-                    // under KEY_PREV_ACCOUNT_EMAIL, and currentUser from the fetched info. The
-                    // token, member type and provider code are not passed on.
-                    val fragment = NUIArenaAccountSignUpFragment.newInstance( bundle.getString(KEY_GUID) ?: "", bundle.getString(
-                        KEY_PREV_ACCOUNT_EMAIL) ?: "", migrationNoticeInfo.currentUser)
-                    navigationController?.navigate(fragment)
-                }
-                R.id.migrationGuideLinkTextView -> {
-                    // Taps before the notice info arrives are ignored.
-                    migrationViewModel.getMigrationNoticeInfo().get()?.let {
-                        showWeb(it.migrationNoticeLinkUrlString)
-                    }
-                }
+                R.id.createBtn -> requestAction(NoticeAction.SIGN_UP)
+                R.id.migrationGuideLinkTextView -> requestAction(NoticeAction.GUIDE)
             }
         }
     }
@@ -72,22 +67,17 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             when(sender) {
                 migrationViewModel.isLoading() -> {
-                    // With no progress controller the loading change is dropped entirely.
-                    getProgressController()?.let {
-                        val showProgress = (sender as ObservableBoolean).get()
-                        if (showProgress) {
-                            it.showProgress()
-                        } else {
-                            it.hideProgress()
-                        }
-                    }
+                    updateProgress((sender as ObservableBoolean).get())
                 }
                 migrationViewModel.getError() -> {
                     // The field's value is cast to NUIError. A null value returns early, so
                     // clearing the error does not dispatch a failure.
                     val detailError = (sender as ObservableField<*>).get() as NUIError? ?: return
+                    // A tap that waited for the failed fetch must not run later on its own.
+                    pendingAction = null
                     dispatchFailureResult(detailError.code, detailError.message, detailError.detail)
                 }
+                migrationViewModel.getMigrationNoticeInfo() -> postPendingAction()
             }
         }
     }
@@ -108,6 +98,7 @@
             migrationViewModel.apply {
                 isLoading().addOnPropertyChangedCallback(propertyChangeObserver)
                 getError().addOnPropertyChangedCallback(propertyChangeObserver)
+                getMigrationNoticeInfo().addOnPropertyChangedCallback(propertyChangeObserver)
             }
             it.setViewModel(migrationViewModel)
             it.createBtn.setOnClickListener(clickHandler)
@@ -125,20 +116,103 @@
 
     /**
      * This runs after onViewCreated, so the observers are already attached when the fetch starts
-     * and see its loading and error changes. The null check skips the fetch once info is held, but
-     * retries it on a later view if the info is still null.
+     * and see its loading and error changes. A fetch left running by an earlier view is joined, not
+     * repeated; its loading flag is already set and will not notify, so progress is shown here.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if(migrationViewModel.getMigrationNoticeInfo().get() == null) {
-            val bundle = arguments ?: return
-            // Missing strings are sent as "" and missing ints as 0, the getInt default.
-            migrationViewModel.fetchMigrationNoticeInfo(
-                prevGuid = bundle.getString(KEY_GUID) ?: "",
-                prevMemberType = bundle.getInt(KEY_PREV_MEMBER_TYPE),
-                currentProviderCode = bundle.getInt(KEY_CURRENT_PROVIDER_CODE),
-                token = bundle.getString(KEY_MIGRATION_TOKEN) ?: "",
-            )
+        if (migrationViewModel.isLoading().get()) {
+            updateProgress(true)
+        } else {
+            fetchNoticeInfoIfNeeded()
+        }
+    }
+
+    /**
+     * Picks up a waiting tap whose notice info arrived while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        postPendingAction()
+    }
+
+    /**
+     * Does nothing when the info is already held or a fetch for it is still running.
+     */
+    private fun fetchNoticeInfoIfNeeded() {
+        if (migrationViewModel.getMigrationNoticeInfo().get() != null || migrationViewModel.isLoading().get()) {
+            return
+        }
+        val bundle = arguments ?: return
+        // Missing strings are sent as "" and missing ints as 0, the getInt default.
+        migrationViewModel.fetchMigrationNoticeInfo(
+            prevGuid = bundle.getString(KEY_GUID) ?: "",
+            prevMemberType = bundle.getInt(KEY_PREV_MEMBER_TYPE),
+            currentProviderCode = bundle.getInt(KEY_CURRENT_PROVIDER_CODE),
+            token = bundle.getString(KEY_MIGRATION_TOKEN) ?: "",
+        )
+    }
+
+    /**
+     * Runs the action at once when the notice info is held. Otherwise the action waits for the
+     * info, replacing any action that waited before it.
+     */
+    private fun requestAction(action: NoticeAction) {
+        if (migrationViewModel.getMigrationNoticeInfo().get() != null) {
+            pendingAction = null
+            performAction(action)
+            return
+        }
+        ToyLog.e("migrationNoticeInfo is null")
+        // Set before the fetch, so that a fetch failing at once still clears it.
+        pendingAction = action
+        fetchNoticeInfoIfNeeded()
+    }
+
+    /**
+     * Posted, so that the view model finishes publishing its result before the screen changes.
+     */
+    private fun postPendingAction() {
+        binding?.root?.post { runPendingAction() }
+    }
+
+    private fun runPendingAction() {
+        // Navigation is not safe in the background; onResume tries again.
+        if (!isResumed || migrationViewModel.getMigrationNoticeInfo().get() == null) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: NoticeAction) {
+        val migrationNoticeInfo = migrationViewModel.getMigrationNoticeInfo().get() ?: return
+        when (action) {
+            NoticeAction.SIGN_UP -> {
+                // Without arguments the create button does nothing.
+                val bundle = arguments ?: return
+                // The sign-up screen gets the previous guid, the previous member id stored
+                // under KEY_PREV_ACCOUNT_EMAIL, and currentUser from the fetched info. The
+                // token, member type and provider code are not passed on.
+                val fragment = NUIArenaAccountSignUpFragment.newInstance( bundle.getString(KEY_GUID) ?: "", bundle.getString(
+                    KEY_PREV_ACCOUNT_EMAIL) ?: "", migrationNoticeInfo.currentUser)
+                navigationController?.navigate(fragment)
+            }
+            NoticeAction.GUIDE -> showWeb(migrationNoticeInfo.migrationNoticeLinkUrlString)
+        }
+    }
+
+    /**
+     * With no progress controller the loading state is dropped entirely.
+     */
+    private fun updateProgress(loading: Boolean) {
+        getProgressController()?.let {
+            if (loading) {
+                it.showProgress()
+            } else {
+                it.hideProgress()
+            }
         }
     }
 
@@ -152,14 +226,20 @@
 
     /**
      * Removing the callbacks stops the surviving view model from showing progress or dispatching
-     * failures for a fragment without a view.
+     * failures for a fragment without a view. Nothing would then hide the progress of a fetch that
+     * is still running, so it is hidden here. A waiting tap is dropped with its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingAction = null
         migrationViewModel.apply {
             isLoading().removeOnPropertyChangedCallback(propertyChangeObserver)
             getError().removeOnPropertyChangedCallback(propertyChangeObserver)
+            getMigrationNoticeInfo().removeOnPropertyChangedCallback(propertyChangeObserver)
+            if (isLoading().get()) {
+                updateProgress(false)
+            }
         }
     }
 
@@ -174,8 +254,8 @@
          */
         private const val KEY_PREV_ACCOUNT_EMAIL = "prevMemberID"
         /**
-         * The token, member type and provider code are used only by the fetch in
-         * onViewStateRestored. prevGuid is used both there and for sign-up.
+         * The token, member type and provider code are used only to fetch the notice info. prevGuid
+         * is used both there and for sign-up.
          */
         fun newInstance(
             prevGuid: String,
